A region block can hold several area entries, each with its own selected mark, but it offers no way to move the selection from one to another. Marking a later entry while an earlier one is still marked leaves the rows stuck on the earlier one. Asking which entry is current also means asking for its rows, which can itself mark the first entry. Callers should be able to switch to an entry by position, learn whether anything changed, and read the current position without side effects. An invalid position must change nothing. Default rows must stay as they are.

The selection in this class lives in the TsArea entries, one flag each, and the only code here that interprets those flags is getSubTsArea. It walks the list, returns the rows of the first entry whose flag is set, and when it reaches the last index without a hit it marks entry 0 and returns that entry's rows. So the class has a firm idea of what "the current entry" means, but it only expresses that idea while handing out rows.

The gap shows as soon as someone wants a different entry. Nothing in the block moves the selection, so a caller has to take the list, set one flag and remember to clear every other one. If it forgets the clearing, the outcome is silently wrong, because the first set flag wins. The default makes this easy to hit: merely asking for rows sets a flag on entry 0, so a caller that never marked anything still has an earlier mark to clear.

Take three entries with no flag set. Under the present lines, getSubTsArea passes i=0 and i=1, and at i=2 it marks entry 0 and returns its rows. If the caller then sets the flag on entry 2 alone, flags 0 and 2 are both true, and the next getSubTsArea stops at i=0 and returns entry 0's rows again. The pick has no effect on what is displayed.

With the new selectTsArea, the same sequence works. After the default has marked entry 0, selectTsArea(2) clears entry 0, leaves entry 1 alone, marks entry 2 and returns true. getSubTsArea then finds index 2 and returns that entry's rows. A second selectTsArea(2) finds every flag already right, touches nothing and returns false, which lets a screen skip a needless redraw.

The second need is a question without consequences. A caller that only wants to highlight the current entry should not have to trigger the default. indexOfSelected gives the position of the first marked entry, or NONE_SELECTED when there is none, and never writes a flag. I keep the "first marked wins" rule there, so that it agrees with getSubTsArea even when data arrives with several flags set.

I considered storing a selected index in the block itself. That would give two sources of truth, since the entries keep their own flags and callers can set them through the list directly. It would also add a field to an object that is probably filled from server data. Deriving the index from the flags each time costs one short loop and cannot drift out of step.

I also considered having setTsArea normalise the list so that only one flag survives. That would alter entries just because they were handed over, and a caller that passes a list today gets it kept untouched. I would rather leave the setter's behaviour alone and state in its comment that several marks are tolerated until someone switches. selectTsArea repairs such a list as a by-product: with flags 0 and 2 set, selectTsArea(0) clears entry 2 and returns true, although the current entry is the same.

For a position outside the list I choose to return false rather than throw. The position will typically come from a click on a list row, and Android list widgets can report -1 for a row that is being laid out again. Ignoring that is the sensible result, and so is ignoring a stale position left over from a longer list. The check comes before the loop, so an invalid position never clears the existing selection on its way out.

A missing list needs the same care. CommonInformationBean hands out a fresh YQ_TsArea when it has no data, and nothing has given that object any entries. On it, indexOfSelected returns NONE_SELECTED and selectTsArea returns false for every position. getSubTsArea still falls through to its fresh empty list, as it does now for null or empty entries.

With those two operations in place, getSubTsArea no longer needs its own nested loop. It asks for the index, falls back to 0 through selectTsArea when nothing is marked, and then prepares and returns the rows in one place instead of two. The results stay the same: a marked entry is used as found, the default still marks entry 0, and a null row list is still replaced by a stored empty one. In the default case all flags are false, so selectTsArea(0) writes only to entry 0, just as the present branch does. I keep the same sequence of getAreaList calls, because the comment says its first call prepends a header row.

The comment on getSubTsArea describes the loop and its indices, so it has to be rewritten to speak of the default instead, while keeping the warning that the getter can change selection state. I also point readers of the tsArea field and of the header comment to selectTsArea, since the mistake to prevent is setting flags by hand. Callers such as CommonInformationAdapter read the counts, unit, increase and source, and none of those accessors is involved.

I keep the new methods free of a get or is prefix. If a JSON library that works from getters ever writes this bean out, a getter-style name would probably appear as an extra property. One thing still has to be checked: if instances are stored anywhere through Java serialization without a fixed version id, new public members change the computed id, and old stored copies would not load. Passing objects between screens of the same build is unaffected.

A test should pin the sequence that fails today: three unmarked entries, ask for rows, switch to position 2, and expect entry 2's rows with only its flag set. It should also check that indexOfSelected on unmarked entries returns -1 and leaves them unmarked, that positions -1 and 3 return false and keep the current mark, that repeating a switch returns false, and that a list with two marks ends with one. A last case should confirm that the default for unmarked entries still marks entry 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of count strings (ck_count, jck_count, jk_count), a source, a change amount with
  * its direction code, a unit and a list of TsArea entries. getSubTsArea returns the AreaSort rows
- * of whichever entry is selected.
+ * of whichever entry is selected, selectTsArea moves the selection to another entry and
+ * indexOfSelected tells where it is.
  */
 package com.synotor.ftz.bean;
 
@@ -17,6 +18,10 @@
     public static final String DECLINE = "2";//下跌
     public static final String INCREASE = "1";//上涨
     public static final String FLAT = "3";//打平
+    /**
+     * Returned by indexOfSelected when no entry is selected.
+     */
+    public static final int NONE_SELECTED = -1;//没有选中项
     private String ck_count;
     private String jck_count;
     private String jk_count;
@@ -24,7 +29,7 @@
     private String increaseCode;
     private String increase;//涨跌幅度
     private String unit;
-    private List<TsArea> tsArea;
+    private List<TsArea> tsArea;//切换选中项请用selectTsArea
     private boolean selected;//false未选中，true选中
 
     public String getJck_count() {
@@ -87,38 +92,33 @@
         return tsArea;
     }
 
+    /**
+     * Replaces the entries. Each keeps the selected flag it comes with; if several are selected,
+     * the first one counts until selectTsArea is called.
+     */
     public void setTsArea(List<TsArea> tsArea) {
         this.tsArea = tsArea;
     }
 
     /**
-     * Returns the rows of the first selected entry. If the loop reaches the last index without
-     * finding one, it marks entry 0 selected and returns its rows. For example, with three entries
-     * and none selected, i=0 and i=1 continue, and i=2 selects entry 0. Calling this getter
-     * therefore changes selection state. Rows come from TsArea.getAreaList, so the first call also
+     * Returns the rows of the first selected entry. If none is selected, it selects entry 0 and
+     * returns its rows, so calling this getter can change selection state; use indexOfSelected to
+     * look without changing anything. Rows come from TsArea.getAreaList, so the first call also
      * prepends that entry's header row.
      */
     public List<AreaSort> getSubTsArea() {
         if (tsArea != null && tsArea.size() > 0) {
-            for (int i = 0; i < tsArea.size(); i++) {
-                if (tsArea.get(i).isSelected()) {
-                    if (tsArea.get(i).getAreaList() == null) {
-                        tsArea.get(i).setAreaList(new ArrayList<AreaSort>());
-                    }
-                    return tsArea.get(i).getAreaList();
-                } else {
-                    //没有选中项时默认选中第一项
-                    if (i == tsArea.size() - 1) {
-                        tsArea.get(0).setSelected(true);
-                        if (tsArea.get(0).getAreaList() == null) {
-                            tsArea.get(0).setAreaList(new ArrayList<AreaSort>());
-                        }
-                        return tsArea.get(0).getAreaList();
-                    } else {
-                        continue;
-                    }
-                }
+            int index = indexOfSelected();
+            if (index == NONE_SELECTED) {
+                //没有选中项时默认选中第一项
+                index = 0;
+                selectTsArea(index);
             }
+            TsArea current = tsArea.get(index);
+            if (current.getAreaList() == null) {
+                current.setAreaList(new ArrayList<AreaSort>());
+            }
+            return current.getAreaList();
         }
         // A null or empty tsArea gives a fresh empty list that is not stored, so edits to it are
         // lost.
@@ -132,4 +132,40 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the position of the first selected entry in tsArea, or NONE_SELECTED. Unlike
+     * getSubTsArea it never selects anything itself.
+     */
+    public int indexOfSelected() {
+        if (tsArea != null) {
+            for (int i = 0; i < tsArea.size(); i++) {
+                if (tsArea.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NONE_SELECTED;
+    }
+
+    /**
+     * Makes the entry at position the only selected one. A position outside the list leaves the
+     * selection as it is.
+     *
+     * @return true if the selected flag of any entry changed
+     */
+    public boolean selectTsArea(int position) {
+        if (tsArea == null || position < 0 || position >= tsArea.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < tsArea.size(); i++) {
+            boolean chosen = i == position;
+            if (tsArea.get(i).isSelected() != chosen) {
+                tsArea.get(i).setSelected(chosen);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
